Switching channels is supposed to drop every track choice made for the previous channel. Today it only clears the player-level overrides. Per-renderer selection overrides and renderers switched off on the DefaultTrackSelector survive the switch. A picked audio track can then be forced again on the next channel if its stream has the same layout, and a renderer turned off stays off for every channel that follows. A new channel should start from the selector's defaults. Preferences not tied to a channel, such as languages, should be kept. A retry of the same channel should still keep its choices.

When `load` is called with `channelChanged` set, it takes `player.getTrackSelectionParameters()`, calls `buildUpon().clearOverrides()` and hands the result back to the player. That method lives on the generic TrackSelectionParameters builder. It clears one thing only: the map of player-level TrackSelectionOverride entries. The parameters object is really a DefaultTrackSelector.Parameters, so the dynamic builder keeps that type. But the selector holds two more kinds of per-channel state that this call never touches. One is the per-renderer selection overrides, keyed by renderer index and TrackGroupArray. The other is the per-renderer disabled flags.

The class comment says track picks set their overrides on the DefaultTrackSelector. That points at the selector's own API, and that API stores exactly these per-renderer overrides and disabled flags. So the reset promised in the `load` comment ("A new channel drops the track choices made for the previous one") is probably only partial today.

Take a concrete case. On channel A the user picks the second audio track, which is stored as a selection override for renderer index 1 against A's TrackGroupArray. The user then zaps to channel B, and `load` runs with `channelChanged` true. `clearOverrides()` leaves that renderer-level entry alone. Channels from the same head-end often carry identical format layouts, and TrackGroupArray equality compares the groups and their formats. If B's array equals A's, the override matches and B starts on its second audio track, which nobody chose for B.

The second case is simpler. If the text renderer was switched off on A with `setRendererDisabled`, nothing ever turns it back on, so every later channel plays without it.

The fix is to build the new parameters from `trackSelector.buildUponParameters()` instead of the generic builder. In one pass it calls `clearOverrides()`, `clearSelectionOverrides()`, and `setRendererDisabled(i, false)` for every index below `player.getRendererCount()`. The result still goes through `player.setTrackSelectionParameters`. I want it to go there, not through `trackSelector.setParameters`, because the player path probably raises the track-selection-parameters-changed event that UI listeners may follow, and it skips the work when nothing changed. So a zap with no choices made stays as cheap as it is now.

I put this in a small private method called from `load`. That keeps `load` readable and gives the reset one place to live.

I consider calling `getParameters().buildUpon()` inline, as the present line effectively does. That works, but it hides that the builder must be the DefaultTrackSelector one for the extra calls to exist. Naming the selector makes the dependency plain.

I also consider resetting the whole parameters object to defaults. That would throw away choices that are not tied to a channel, such as preferred audio or text languages, caption flags, and track types turned off as a standing preference. The user expects those to carry across zaps, so I only clear what is keyed to a particular stream.

The `channelChanged == false` path stays exactly as it is. PlaybackEventListener reloads the same URL with `channelChanged` false when it switches stream type, for example trying a transport stream after HLS fails. Choices made on that channel should survive the retry. In that case the old renderer-level overrides are keyed to the old TrackGroupArray and will not match a differently packaged stream anyway, so nothing wrong is forced on the retry.

`keepPosition` and `startPositionMs` handling, the MIME choice, `prepare` and `setPlayWhenReady` are all untouched, and the reset still happens before `setMediaItem`. That ordering matters: the new item's first track selection then already sees the cleared parameters, so nothing applies once and gets undone later.

Looping up to `getRendererCount()` covers every renderer this holder builds, the custom DisplayModeVideoRenderer included. `setRendererDisabled(i, false)` on a renderer that was never disabled is a no-op inside the builder, and equal parameters do not trigger a reselection.

Callers see no signature change. ChannelPlayer and PlaybackEventListener keep calling `load` with the same five arguments, and the public fields stay as they are. The class comment, the `load` comment and a new comment on the `trackSelector` field are updated so they say that both kinds of choice are dropped on a new channel.

A test should build a PlayerHolder and set both a renderer-level selection override and a disabled renderer on `trackSelector`. After `load` with `channelChanged` true, `trackSelector.getParameters()` should report no selection overrides for any renderer, no renderer disabled, and no player-level overrides. A preferred audio language set beforehand should still be there. A second case should call `load` with `channelChanged` false and assert the override and the disabled flag are both still present.

@@ -28,10 +28,15 @@
 /**
  * Owns one ExoPlayer for ChannelPlayer: HTTP and local sources, HLS routed by
  * HlsMediaSourceFactory, the default renderers with decoder fallback and DisplayModeVideoRenderer
- * for video, and the DefaultTrackSelector that track picks set their overrides on.
+ * for video, and the DefaultTrackSelector that track picks set their overrides on, whose
+ * channel-specific choices a new channel resets.
  */
 public final class PlayerHolder {
     public final ExoPlayer player;
+    /**
+     * Track picks may set player-level overrides here, or the per-renderer selection overrides
+     * and disabled renderers that only DefaultTrackSelector keeps; a new channel clears both kinds.
+     */
     public final DefaultTrackSelector trackSelector;
     public final DisplayModeSwitch displayModeSwitch;
 
@@ -58,7 +63,8 @@
      * HlsMediaSourceFactory routes to the HLS source; anything else carries a transport-stream
      * type, so an .m3u8 URL can still be tried as a progressive stream. Live playback starts at
      * the default position; keepPosition starts startPositionMs into the item. A new channel drops
-     * the track choices made for the previous one.
+     * every track choice made for the previous one, per-renderer overrides and disabled renderers
+     * included; reloading the same channel keeps them.
      */
     public final void load(String url, boolean keepPosition, boolean channelChanged, long startPositionMs, StreamType streamType) {
         MediaItem mediaItem = new MediaItem.Builder()
@@ -66,7 +72,7 @@
                 .setMimeType(streamType == StreamType.HLS ? MimeTypes.APPLICATION_M3U8 : MimeTypes.VIDEO_MP2T)
                 .build();
         if (channelChanged) {
-            this.player.setTrackSelectionParameters(this.player.getTrackSelectionParameters().buildUpon().clearOverrides().build());
+            resetTrackChoices();
         }
         if (keepPosition) {
             this.player.setMediaItem(mediaItem, startPositionMs);
@@ -75,6 +81,23 @@
         }
         this.player.prepare();
         this.player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Drops the track choices tied to the previous channel: the player-level overrides, the
+     * per-renderer selection overrides DefaultTrackSelector keeps apart from those, and any
+     * renderer switched off. Preferences not tied to a channel, such as preferred languages or
+     * track types turned off, are kept. Goes through the player so its listeners hear of it.
+     */
+    private void resetTrackChoices() {
+        DefaultTrackSelector.Parameters.Builder builder = this.trackSelector.buildUponParameters()
+                .clearOverrides()
+                .clearSelectionOverrides();
+        int rendererCount = this.player.getRendererCount();
+        for (int i = 0; i < rendererCount; i++) {
+            builder.setRendererDisabled(i, false);
+        }
+        this.player.setTrackSelectionParameters(builder.build());
     }
 
     /** Measures the frame rate of what plays from now on, for the display-mode switch. */
